The converter factory spells out the "fall back to STRING" rule twice, once in each getConverter overload, with the literal repeated. The registration loop in afterPropertiesSet mixes looking up the type, checking for duplicates and storing the converter, and it touches the map twice per bean. I want the factory simplified so the default type is defined once, each overload leaves the fallback to one place, and registering a single converter is its own readable step. Callers must see no difference in which converter is returned, what is logged, or what is thrown.

Right now the class does three small jobs: it builds an empty EnumMap in an explicit constructor, fills it in afterPropertiesSet from every ValueTypeConverter bean, and answers lookups through two getConverter overloads. The lookup side is where the duplication sits. The String overload starts with valueType set to ValueType.STRING and only replaces it when the name is not blank. It then hands the result to the ValueType overload, which checks EmptyUtils.isEmpty on its argument and substitutes ValueType.STRING again. So the default is decided twice, with the literal written twice, and the String overload can never actually reach the second fallback because it always passes a non-empty value.

I want the default to live in one spot. The natural owner is the ValueType overload, since every lookup ends there, including direct calls with a ValueType. I give the default a name, DEFAULT_VALUE_TYPE, set to ValueType.STRING, and let the ValueType overload be the only code that applies it. The String overload then only translates a name into a ValueType: for a blank name it leaves the value null and lets the other overload supply the default. That depends on EmptyUtils.isEmpty treating null as empty, which the ValueType overload already probably relies on whenever someone passes it a null type, so no new assumption enters.

I considered the opposite direction, keeping ValueType.STRING in the String overload and dropping the check from the ValueType overload, but that would change behaviour for anyone calling getConverter with a null ValueType; today they get the STRING converter and afterwards they would get whatever converterMap.get(null) gives. The header comment also promises the fallback for an empty type, so the ValueType overload has to keep it. While I am there, the local variable concerterType collapses into a single conditional expression, converterType, which also drops the misspelling.

On the registration side, the loop body reads the converter, asks it for its type, checks containsKey, logs, and then puts. I pull that into a private register method taking the bean name and the converter, so the loop in afterPropertiesSet becomes one call per entry. Inside it I use the return value of EnumMap.put instead of a separate containsKey: put returns the converter it replaced, so a non-null result means the type was already taken. Converter beans are never null in the map, so a non-null previous value is exactly the old containsKey condition. The warning keeps its text, its class argument, type.getType() and the bean name, which is now the beanName parameter rather than entry.getKey() but carries the same value. The only shift is that the warning is written just after the replacement instead of just before it, which nobody outside can observe; the later bean still wins, so the existing comment about replacement stays true and moves with the code.

The explicit constructor only initialises the map. Making the field final and initialising it at its declaration removes the constructor while keeping the same public no-argument construction that Spring uses, and final documents that the map itself is never swapped, only filled.

Edge cases. A converter whose getValueType returns null: before, containsKey(null) on an EnumMap is false and the following put throws NullPointerException; now put throws the same exception straight away, with no warning written in either case. A non-blank name that matches no ValueType still throws SystemException from ValueType.getValueType, because that call is untouched and its comment stays beside it. An empty bean map still returns early after the warning, since that part of afterPropertiesSet stays as it is.

Two examples. Calling getConverter("   ") today sets valueType to STRING, skips the name resolution because the trimmed name is empty, and the ValueType overload finds STRING non-empty and returns converterMap.get(STRING). After the change valueType stays null, the ValueType overload sees an empty type, picks DEFAULT_VALUE_TYPE, which is STRING, and returns converterMap.get(STRING), the same converter. Calling getConverter((ValueType) null) returns the STRING converter before and after. With two beans both reporting STRING, the second one today hits containsKey true, logs the warning with its own bean name and then overwrites; afterwards put returns the first bean, the warning is logged with the second bean's name, and the second bean is the one stored.

Nothing outside changes shape: both public getConverter signatures stay, the class stays a component with a public no-argument constructor, and lookups made through the context return the same converter for the same field type. The class-level comment about falling back to STRING for a blank name or empty type remains accurate.

A test should pin down that a blank or whitespace-only name and a null ValueType both return the STRING converter, that a known name returns its registered converter, and that when two beans report the same type the map ends up holding one of them without an exception being thrown.

@@ -23,11 +23,13 @@
 @Component
 public class ValueTypeConverterFactory implements InitializingBean {
 
-	private EnumMap<ValueType, ValueTypeConverter> converterMap;
+	/**
+	 * 未指定类型时使用的默认类型
+	 */
+	private static final ValueType DEFAULT_VALUE_TYPE = ValueType.STRING;
 
-	public ValueTypeConverterFactory() {
-		converterMap = new EnumMap<ValueType, ValueTypeConverter>(ValueType.class);
-	}
+	private final EnumMap<ValueType, ValueTypeConverter> converterMap = new EnumMap<ValueType, ValueTypeConverter>(
+			ValueType.class);
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -38,16 +40,26 @@
 			return;
 		}
 		for (Map.Entry<String, ValueTypeConverter> entry : converters.entrySet()) {
+			register(entry.getKey(), entry.getValue());
+		}
+	}
 
-			ValueTypeConverter converter = entry.getValue();
-			ValueType type = converter.getValueType();
-			// When two beans report the same type, a warning is logged and the bean met later in
-			// the map replaces the earlier one.
-			if (converterMap.containsKey(type)) {
-				LoggerUtils.warn("The Has duplicate Bean By ValueTypeConverter Type {} for bean name is {}",
-						this.getClass(), type.getType(), entry.getKey());
-			}
-			converterMap.put(type, converter);
+	/**
+	 * 按转换器声明的ValueType登记转换器
+	 * 
+	 * @param beanName
+	 *            Bean名称
+	 * @param converter
+	 *            值转换器
+	 */
+	private void register(String beanName, ValueTypeConverter converter) {
+		ValueType type = converter.getValueType();
+		// When two beans report the same type, a warning is logged and the bean met later in
+		// the map replaces the earlier one.
+		ValueTypeConverter replaced = converterMap.put(type, converter);
+		if (replaced != null) {
+			LoggerUtils.warn("The Has duplicate Bean By ValueTypeConverter Type {} for bean name is {}",
+					this.getClass(), type.getType(), beanName);
 		}
 	}
 
@@ -60,7 +72,8 @@
 	 */
 	public ValueTypeConverter getConverter(String type) {
 
-		ValueType valueType = ValueType.STRING;
+		// A blank name leaves valueType empty, so the ValueType overload applies the default.
+		ValueType valueType = null;
 		if (!EmptyUtils.isTrimEmpty(type)) {
 			// A non-blank name that matches no ValueType throws SystemException here instead of
 			// falling back to STRING.
@@ -71,12 +84,9 @@
 	}
 
 	public ValueTypeConverter getConverter(ValueType type) {
-		ValueType concerterType = type;
-		if (EmptyUtils.isEmpty(concerterType)) {
-			concerterType = ValueType.STRING;
-		}
+		ValueType converterType = EmptyUtils.isEmpty(type) ? DEFAULT_VALUE_TYPE : type;
 
 		// Returns null when no bean registered for this type.
-		return converterMap.get(concerterType);
+		return converterMap.get(converterType);
 	}
 }
